If one photo in a collage cannot be loaded, none of them appear. The progress dialog closes, the view stays without photos, and nothing tells the user why. After adding photos it is worse, because the existing collage has already been discarded by then.

A collage should be built from the photos that do load, in their chosen order, with a layout for that number. The user should be told how many were left out. The layout and photos should change together once loading has finished. If nothing in a selection loads, the current collage stays. Leaving the screen stops pending loads.

The collage is published from one place only, the branch in getBitmapData guarded by sList.indices.all { i -> loadedSlots.containsKey(i) }. That condition counts successes and has no notion of a failure. A photo whose fetch fails only dismisses the dialog, and a photo whose second load fails only removes its Target and calls e.toString(). In both cases its index never enters loadedSlots, so the condition can never become true for that set of photos. This is the cause of the empty collage.

Take three photos where the middle one is unreadable. The present code posts a layout for three pieces, photos 0 and 2 arrive, and loadedSlots holds the keys 0 and 2. containsKey(1) is false after each arrival, so shareViewModel.bitmaps is never posted. On a first load it keeps the empty list that dispatchPuzzleView gave it, although two good bitmaps are in memory.

Adding photos does more harm. The picker callback assigns sList = result, clears bitmapData and posts the layout for the new count before a single file has been read. If the user has a working collage and picks one broken file along with the good ones, the old bitmaps are already gone from bitmapData when the failure arrives, and nothing takes their place.

What is missing is a record of how every photo ended, not only the successful ones. I therefore want a small PhotoBatch that owns the requested photos, the loaded bitmaps by index and a count of failures. It is settled when loaded.size + failedCount equals photos.size. Every Target calls back with either a bitmap or a failure, so that sum reaches the total for any mixture of outcomes, as long as the batch is not cancelled.

One alternative is to keep loadedSlots and add a second set of failed indices beside it on the activity. That would work, but both collections would have to be cleared together on each reload, and a late callback from an earlier selection could still write into the new state. With a batch object passed into each Target, a callback can only touch the set of photos it was started for. Another alternative is to substitute a blank bitmap for a failed photo, but that would leave an empty frame in the printed picture.

Publishing moves into publishBatch, which runs after every outcome and returns at once while the batch is unsettled. When it is settled, sList becomes the photos that loaded and bitmapData receives their bitmaps, both in index order. For the three-photo example, sList holds photos 0 and 2, the layout is requested for two pieces, bitmapData has two entries, and the message reads "1 photo could not be loaded". When all three load, the same posts go out as today, in the same order, preceded by the layout.

The layout has to move there too, because the right count is not known until the batch has settled. Posting it early for the requested count and correcting it later would briefly show a frame for a photo that does not exist, and it would disturb the old collage even if every new photo failed. The visible consequence is that the two-piece default, or the previous layout, stays in place behind the progress dialog until loading ends. The layout and bitmaps then arrive through consecutive postValue calls. The data binding probably handles that as it does today when loads finish quickly, but this should be checked on a device.

If nothing loads, publishBatch dismisses the dialog and returns before it touches sList, bitmapData or the view model. A user with a two-photo collage who picks three unreadable files sees "3 photos could not be loaded" and keeps the two-photo collage. Under the present lines the same action leaves sList with three entries and bitmapData with none. An empty selection is handled earlier: fetchBitmaps returns before it shows the dialog, since an empty batch would never receive a callback to settle it.

I also want to drop the separate fetch stage for these photos. Today each file is fetched with MemoryPolicy.NO_CACHE and then requested again into a Target, which gives every photo two points of failure, and only the first of them dismisses the dialog. The activity already keeps strong references in loadTargets, so a Target can be loaded directly without being collected. Carrying NO_CACHE over to that single request keeps the fresh read from disk that the fetch provides, and the resize bound and RGB_565 stay the same. The Callback import must remain, because the replacement flow probably still needs it.

Using the position from the batch also removes sList.indexOf(media). That lookup returns the first match, so if two entries compare equal, both store under the same index and the second slot stays empty. This blocks publishing just as a failed file does. With the index fixed when the load starts, each entry settles its own position.

Pending loads need a clear end as well, now that a batch finishes with a message on the screen. cancelLoads calls cancelRequest for each Target in loadTargets and then clears the list. fetchBitmaps uses it before starting a new batch, so an earlier unfinished batch cannot publish over a later one. onDestroy uses it first, so no callback arrives after the bitmaps have been recycled. cancelRequest does not invoke the Target, so iterating over loadTargets while cancelling is safe.

On the successful and partly successful paths I leave the dialog open, as the present success branch does. Something outside these lines probably closes it through isCloseProcess once the new bitmaps have been processed, and a partial batch goes through the same posts as a complete one. That assumption still has to be checked on each page. The only dismissal I place here is for the case where nothing is posted at all, because nothing else would react to it.

Other details follow from sList being replaced only on publication. It must be an ArrayList, because the single-photo replacement casts it to that type, so I build one explicitly instead of assigning a filtered list. The picker passes sList as its preselection, so photos that failed are no longer ticked when the user opens it again. If the very first batch fails completely, sList keeps the list that initView filled. The message is literal text in the class, and moving it into string resources can follow. ClickProxy and PieceSelectProxy, which the generated binding refers to, keep their names and members.

A test should pin down the outcome for each mixture of results. For three photos finishing in the order 2, 0, 1, the published bitmaps must be in the order 0, 1, 2. With photo 1 failing, in any arrival position including the last, exactly one publication with two bitmaps and a two-piece layout is expected. With all three failing, nothing may be posted, the dialog must be closed, and the previous sList and bitmapData must be unchanged. One more case should destroy the activity during a load and confirm that no message or post follows.

@@ -1,9 +1,10 @@
 /*
  * Builds a photo collage from the images passed in the "filelist" extra, shows it in a PuzzleView,
  * and exports the rendered view as a JPEG that is handed to a printer-specific preview screen.
- * Each photo is loaded through Picasso in two stages (fetch, then load into a Target), stored by
- * its index in loadedSlots, and, once every index is filled, copied in order into bitmapData and
- * published through ShareViewModel. ShareViewModel LiveData also carries padding, radian,
+ * Photos are loaded in batches: each one goes through Picasso into a Target, and its PhotoBatch
+ * records whether it loaded or failed. Once every photo has settled, the loaded ones are copied in
+ * order into bitmapData and published through ShareViewModel with a layout for their count; failed
+ * ones are left out. ShareViewModel LiveData also carries padding, radian,
  * background, filter and piece commands, which initFilterView turns into PuzzleView calls.
  * initViewModel must run before getDataBindingConfig, which reads state and shareViewModel and
  * creates the adapter that initView then fills with four pages.
@@ -23,6 +24,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.widget.RadioGroup
+import android.widget.Toast
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -73,8 +75,8 @@
 
     /**
      * Created on first use and shared by every slow step: shown by fetchBitmaps, by piece
-     * selection and by switching to page 1, and dismissed on load errors or whenever
-     * isCloseProcess changes.
+     * selection and by switching to page 1, and dismissed when a batch ends without any loaded
+     * photo, when a replacement photo cannot be fetched, or whenever isCloseProcess changes.
      */
     private val progressDialog by lazy {
         ProgressDialog(this)
@@ -94,8 +96,9 @@
 
 
     /**
-     * selectList is only read in initView and initPuzzleView; sList holds the LocalMedia of each
-     * entry, and index i of sList is piece i. addSelectPic replaces sList as a whole.
+     * selectList is only read in initView, which fills sList with the LocalMedia of each entry.
+     * Index i of sList is piece i. publishBatch replaces sList as a whole with the photos that
+     * loaded; until then it keeps the previous ones.
      */
     private lateinit var selectList: ArrayList<PrintLocalMedia>
     private lateinit var sList: List<LocalMedia>
@@ -108,13 +111,8 @@
      */
     private val bitmapData: MutableList<Bitmap> = mutableListOf()
     /**
-     * Keyed by sList index, so loads that finish in any order can be put back in order once all
-     * have arrived.
-     */
-    private val loadedSlots = HashMap<Int, Bitmap>()
-    /**
      * Strong references to pending Picasso Targets, which Picasso only holds weakly; each Target
-     * removes itself when it loads or fails.
+     * removes itself when it loads or fails, and cancelLoads drops those still pending.
      */
     private val loadTargets = mutableListOf<Target>()
     /**
@@ -144,19 +142,13 @@
     }
 
     /**
-     * Posts the first layout offered for the current photo count. If none exists, the two-piece
-     * default from dispatchPuzzleView stays. It then starts loading the photos.
+     * Starts loading the photos the activity was opened with. The two-piece default from
+     * dispatchPuzzleView stays until publishBatch posts a layout for the photos that loaded.
      */
     private fun initPuzzleView() {
         puzzleView.setBackgroundColor(Color.WHITE)
 
-        val layouts = StraightLayoutHelper.getAllThemeLayout(selectList.size)
-        if (layouts.size > 0) {
-            val puzzleLayout = layouts[0]
-            shareViewModel.puzzleLayout.postValue(puzzleLayout)
-        }
-
-        fetchBitmaps()
+        fetchBitmaps(sList)
     }
 
     /**
@@ -177,46 +169,84 @@
         shareViewModel.pieceInnerPadding.postValue(20F)
 
         // Assumes at least one two-piece layout exists. This placeholder is replaced when
-        // initPuzzleView posts the layout for the real photo count.
+        // publishBatch posts the layout for the number of photos that loaded.
         shareViewModel.puzzleLayout.value = StraightLayoutHelper.getAllThemeLayout(2)[0]
         shareViewModel.bitmaps.value = mutableListOf()
     }
 
     /**
-     * Starts one load per entry in sList. A successful fetch only triggers getBitmapData, which
-     * requests the same file again into a Target. A failed item never fills its slot, so the
-     * all-loaded branch in getBitmapData is not reached for that batch, and only the dialog is
-     * dismissed.
-     */
-    private fun fetchBitmaps() {
+     * The outcome of loading one set of photos. Bitmaps are keyed by their index in photos, so
+     * loads that finish in any order can be put back in order, and failures are counted, so the
+     * batch settles even when some photos cannot be loaded.
+     */
+    private class PhotoBatch(val photos: List<LocalMedia>) {
+        private val loaded = HashMap<Int, Bitmap>()
+
+        var failedCount = 0
+            private set
+
+        /**
+         * True once every photo has either loaded or failed.
+         */
+        val isSettled: Boolean
+            get() = loaded.size + failedCount == photos.size
+
+        /**
+         * The photos that loaded, in their requested order. loadedBitmaps has the same order and
+         * size.
+         */
+        val loadedPhotos: List<LocalMedia>
+            get() = photos.filterIndexed { i, _ -> loaded.containsKey(i) }
+
+        val loadedBitmaps: List<Bitmap>
+            get() = photos.indices.mapNotNull { i -> loaded[i] }
+
+        fun addLoaded(idx: Int, bitmap: Bitmap) {
+            loaded[idx] = bitmap
+        }
+
+        fun addFailed() {
+            failedCount++
+        }
+    }
+
+    /**
+     * Starts loading the given photos as a new batch, in place of any batch still pending. sList,
+     * bitmapData and the layout are left alone until publishBatch finds the batch settled. An
+     * empty list changes nothing, since no load would ever settle it.
+     */
+    private fun fetchBitmaps(photos: List<LocalMedia>) {
+        if (photos.isEmpty()) {
+            return
+        }
+        cancelLoads()
         if (!progressDialog.isShowing) {
             progressDialog.show()
         }
-        System.currentTimeMillis().toString()
-        // Emptied so that bitmaps from an earlier batch do not count toward the completion check
-        // of this one.
-        loadedSlots.clear()
-        sList.forEach { m ->
-
-            Picasso.get().load("file:///" + PathUtil.getRealPath(m))
-
-                .resize(width, width)
-                .centerInside()
-                .config(Bitmap.Config.RGB_565)
-                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .fetch(object : Callback {
-                    override fun onSuccess() {
-                        getBitmapData(m)
-                    }
-
-                    override fun onError(e: Exception?) {
-                        if (progressDialog.isShowing) {
-                            progressDialog.dismiss()
-                        }
-                    }
-                })
-
-        }
+        // Copied, so that later changes to the caller's list do not shift the indices.
+        val batch = PhotoBatch(photos.toList())
+        batch.photos.indices.forEach { i -> getBitmapData(batch, i) }
+    }
+
+    /**
+     * Cancels every pending Target. Picasso does not call a cancelled Target back, so its batch
+     * is never published.
+     */
+    private fun cancelLoads() {
+        loadTargets.forEach { Picasso.get().cancelRequest(it) }
+        loadTargets.clear()
+    }
+
+    /**
+     * Tells the user how many photos were left out of the collage.
+     */
+    private fun showLoadFailure(count: Int) {
+        val text = if (count == 1) {
+            "1 photo could not be loaded"
+        } else {
+            "$count photos could not be loaded"
+        }
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -258,42 +288,68 @@
     }
 
     /**
-     * Second stage of fetchBitmaps: stores each loaded bitmap under its position in sList and
-     * publishes the whole set once every position is present.
-     */
-    private fun getBitmapData(media: LocalMedia) {
-        Picasso.get().load("file:///" + PathUtil.getRealPath(media))
-
+     * Called after each photo of the batch has loaded or failed, and does nothing until all have.
+     * It then makes the loaded photos the current collage, with the first layout offered for their
+     * count, or the current layout if none exists. If no photo loaded, the collage stays as it is
+     * and only the dialog is dismissed.
+     */
+    private fun publishBatch(batch: PhotoBatch) {
+        if (!batch.isSettled) {
+            return
+        }
+        if (batch.failedCount > 0) {
+            showLoadFailure(batch.failedCount)
+        }
+        val photos = batch.loadedPhotos
+        if (photos.isEmpty()) {
+            if (progressDialog.isShowing) {
+                progressDialog.dismiss()
+            }
+            return
+        }
+
+        // For example, with three photos of which number 1 fails, sList becomes [photo0, photo2]
+        // and bitmapData [bitmap0, bitmap2], whatever order the loads finished in. sList has to be
+        // an ArrayList, because replaceSingleSelectPic writes to it as one.
+        sList = ArrayList(photos)
+        bitmapData.clear()
+        bitmapData.addAll(batch.loadedBitmaps)
+
+        val layouts = StraightLayoutHelper.getAllThemeLayout(photos.size)
+        if (layouts.size > 0) {
+            val puzzleLayout = layouts[0]
+            shareViewModel.puzzleLayout.postValue(puzzleLayout)
+        }
+        // Posts bitmapData itself rather than a copy. needChangeBitmapsState true marks a full
+        // reset, and the selection is cleared to none.
+        shareViewModel.bitmaps.postValue(bitmapData)
+        shareViewModel.needChangeBitmapsState.postValue(true)
+        shareViewModel.pieceIdx.postValue(-1)
+        shareViewModel.isPieceToSelect.postValue(false)
+        // Page 1 shows a selected piece, so the first piece is selected. The 200 ms delay lets the
+        // updates posted above be dispatched first.
+        if (puzzleselectview.currentItem == 1) {
+            window.decorView.postDelayed( {
+                puzzleView.setSelected(0)
+            },200)
+        }
+    }
+
+    /**
+     * Loads the photo at idx of the batch and records the outcome there. NO_CACHE makes Picasso
+     * read the file again instead of reusing a bitmap from an earlier load.
+     */
+    private fun getBitmapData(batch: PhotoBatch, idx: Int) {
+        Picasso.get().load("file:///" + PathUtil.getRealPath(batch.photos[idx]))
             .resize(width, width)
             .centerInside()
             .config(Bitmap.Config.RGB_565)
+            .memoryPolicy(MemoryPolicy.NO_CACHE)
             .into(object : Target {
-                override fun onBitmapLoaded(bitmap: Bitmap?, from: Picasso.LoadedFrom?) {
+                override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom?) {
                     loadTargets.remove(this)
-                    bitmap?.let {
-                        loadedSlots[sList.indexOf(media)] = it
-                        // For example, with three photos finishing in the order 2, 0, 1, the check
-                        // fails after slots 2 and 0 and passes after slot 1, and bitmapData is
-                        // rebuilt as [slot0, slot1, slot2].
-                        if (sList.indices.all { i -> loadedSlots.containsKey(i) }) {
-                            bitmapData.clear()
-                            sList.indices.forEach { i -> bitmapData.add(loadedSlots[i]!!) }
-                            // Posts bitmapData itself rather than a copy. needChangeBitmapsState
-                            // true marks a full reset, and the selection is cleared to none.
-                            shareViewModel.bitmaps.postValue(bitmapData)
-                            shareViewModel.needChangeBitmapsState.postValue(true)
-                            shareViewModel.pieceIdx.postValue(-1)
-                            shareViewModel.isPieceToSelect.postValue(false)
-                            // Page 1 shows a selected piece, so the first piece is selected. The
-                            // 200 ms delay lets the updates posted above be dispatched first.
-                            if (puzzleselectview.currentItem == 1) {
-                                window.decorView.postDelayed( {
-                                    puzzleView.setSelected(0)
-                                },200)
-                            }
-                            System.currentTimeMillis().toString()
-                        }
-                    }
+                    batch.addLoaded(idx, bitmap)
+                    publishBatch(batch)
                 }
 
                 override fun onBitmapFailed(
@@ -301,7 +357,8 @@
                     errorDrawable: Drawable?
                 ) {
                     loadTargets.remove(this)
-                    e.toString()
+                    batch.addFailed()
+                    publishBatch(batch)
                 }
 
                 override fun onPrepareLoad(placeHolderDrawable: Drawable?) {}
@@ -618,8 +675,8 @@
 
     /**
      * Multi-select picker for up to 9 images, with the current sList preselected. The result
-     * replaces sList completely, a layout is chosen for the new count and all bitmaps are
-     * reloaded.
+     * is loaded as a new batch, and the current collage stays until publishBatch replaces it with
+     * the photos that loaded.
      */
     private fun addSelectPic(context: Activity) {
         PictureSelector.create(context)
@@ -639,18 +696,7 @@
             .selectionData(sList)
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>) {
-                    sList = result
-                    // bitmapData is emptied before reloading, and fetchBitmaps empties the loaded
-                    // slots, so the completion count in getBitmapData starts from zero.
-                    bitmapData.clear()
-                    // Same choice as initPuzzleView: the first layout for the new count, or the
-                    // current layout if none exists.
-                    val layouts = StraightLayoutHelper.getAllThemeLayout(sList.size)
-                    if (layouts.size > 0) {
-                        val puzzleLayout = layouts[0]
-                        shareViewModel.puzzleLayout.postValue(puzzleLayout)
-                    }
-                    fetchBitmaps()
+                    fetchBitmaps(result)
                 }
 
                 override fun onCancel() {
@@ -753,10 +799,12 @@
         shareViewModel.needChangeBitmapsState.postValue(true) // 是否重置bitmaps
     }
     /**
-     * Recycles every loaded bitmap and empties the list, then drops Picasso's cached entry for
+     * Cancels pending loads first, so that none reports back to a destroyed activity. Then
+     * recycles every loaded bitmap and empties the list, drops Picasso's cached entry for
      * each current file URI and clears MagicParams.context before the superclass teardown.
      */
     override fun onDestroy() {
+        cancelLoads()
         if (bitmapData != null) {
             for (i in 0 until bitmapData.size) {
                 bitmapData[i].recycle()
